Changing the properties of a stamp file always overwrites the file it was read from, so a caller cannot keep the original and save the changed stamp elsewhere. Creating a stamp has the opposite gap: it only returns an object, and the caller must save the bytes. Let callers choose a destination file for both operations, and let any stamp object that holds its file bytes be saved to a file. Missing folders should be created and an existing destination replaced. A failed save gives null, and a stamp that decodes with an error is returned but not saved. Existing calls must behave as they do today.

The two operations that produce a new stamp file treat the disk in opposite ways. modProperties takes the source file, gets modified bytes back from the native side, decodes them, and then copies them straight over espFile. There is no parameter for any other location. create returns an object with the new bytes attached as rawBytes, and the comment at the top of the class names only modProperties as writing anything to disk.

For modProperties this means the old stamp is gone once the call succeeds. Someone who wants a second stamp with a different expiry or password has to copy the file first and run the operation on the copy. That puts file handling in the caller for something this class already does one line away, where it passes a ByteArrayInputStream and an 8192 byte buffer to IOUtils.copyFileStreamAtomicWithBuffer.

For create the gap is that a new stamp exists only in memory. A caller has to take the raw bytes and write them with code of its own, and every such caller has to decide what to do about missing folders and failed writes. Since the class already owns one write of exactly these bytes, it is the natural place for the other writes too.

The first piece is therefore a public writeTo(File) on the object itself. It writes rawBytes with the same IOUtils call and the same buffer size that modProperties uses now, and it returns a boolean. It catches Exception and prints the stack trace, because that is what the surrounding code does with a failed write. Declaring a checked exception would force a new style of error handling on callers of a class that reports failure through return values.

writeTo has a few cases to settle before it touches the disk. An object without rawBytes, for instance one built directly through a constructor, has nothing to save, so the answer is false. A null target or a target that is a directory also gives false. A missing parent folder is created, and if that fails the answer is false again. A target with no parent in its path, such as a bare relative name, skips the folder step because getParentFile returns null there.

The second piece is an overload of create and one of modProperties, each with the destination as its last parameter. I considered passing null as the destination to mean the source file, but a caller that forgets to set its destination would then overwrite the very file it wants to keep. With a separate overload, a null destination makes writeTo return false and the caller gets null. The five-parameter modProperties stays the only form that writes back to the source without being handed it as a destination.

Error objects need some care. A decode can return a non-null object that carries an error code: the signing dialog decodes a stamp, asks hasError, and shows getError to the user. The present modProperties checks only for null before it writes, so it also writes bytes whose decode reports an error. That is existing behaviour of the in-place call and the request is to leave that call alone, so I keep it and say so in a comment there.

For a destination the caller names, there is no earlier behaviour to preserve, and replacing a good file with bytes that just failed to decode would be a poor start. Both overloads go through a small private helper, saveResult, which returns a null or error object as it is without writing. Otherwise it writes and returns the object, or null if the write fails. The caller can still read the error text from the returned object, so the reason is not lost.

To share the work between the two forms of modProperties, the body that reads, modifies and decodes moves into a private method, buildModified, which stops after attaching rawBytes. The five-parameter form calls it and then writes to espFile. The other form calls it and hands the result to saveResult. The choice between the password before and the password after stays with the decode step, so both forms open the new bytes in the same way.

Take a stamp at seals/a.esp that the native side modifies successfully. Under the present lines, if the new bytes decode to a non-null object and the write succeeds, seals/a.esp holds the new bytes and the old ones are gone. Under the new lines the same five arguments give the same outcome. With seals/2025/b.esp as a sixth argument, the folder seals/2025 is created if needed, b.esp receives the new bytes, and a.esp is only read.

Now take the same call where the write throws, say because the disk is full. At present the catch block around the whole operation prints the trace and sets espFileObject to null, so the caller sees null. In the new form writeTo prints the trace and returns false, and modProperties turns that into null, so the caller sees the same result. The comment in the catch block mentions exceptions from writing the file, which no longer reach it, so that wording has to change, and so does the class comment about what gets written.

The in-place path also gains the parent folder check inside writeTo. It should have no effect there, because buildModified returns an object only when espFile exists, and an existing file has an existing parent. Whether the helper in IOUtils copes with a target that does not exist yet still has to be checked. Its name suggests it writes a temporary file and renames it, which would work for a new target, but the present call only ever passes a file that is already there.

Nothing about the native methods changes. They are probably bound by name and signature, so I want no overloads or renames among them, and buildModified is ordinary Java that calls them. The stamp format is untouched as well, since every write stores the bytes exactly as rawBytes holds them.

A test should pin down that modProperties with a destination leaves the source byte for byte the same and that the destination equals getRawBytes of the returned object. It should also pin that the five-parameter form still replaces the source. For create, the cases are a destination in a folder that does not exist yet, a destination that is itself a directory, which must give null, and a result with an error code, which must come back without a file being written. Those tests need the native library, so they probably belong on a device, while the false result of writeTo for missing rawBytes can be checked on an object built with a constructor.

@@ -3,8 +3,10 @@
  * and modify it. decode, create and modProperties each get bytes in a different way: read from
  * disk, built natively, or modified natively. Each then passes those bytes to decodeInternal with
  * a password and, on success, attaches the same bytes as rawBytes, so rawBytes is set only on
- * objects produced through these three paths. modProperties also writes the new bytes back over
- * the source file. Each returns null when the input file is missing or a native step returns null.
+ * objects produced through these three paths. modProperties writes the new bytes back over the
+ * source file unless it is given a destination file, and create writes a file only when it is given
+ * one. Each returns null when the input file is missing, a native step returns null or the result
+ * cannot be written. writeTo saves the rawBytes of any object to a file.
  */
 package com.evtania.app.docsign.params;
 
@@ -106,6 +108,39 @@
 
     public Bitmap getStamp() {
         return this.stamp;
+    }
+
+    /**
+     * Writes rawBytes to target, replacing a file that is already there and creating missing parent
+     * folders. Returns false when there is nothing to write, target is not usable as a file or the
+     * write fails.
+     */
+    public boolean writeTo(File target) {
+        if (null == rawBytes || null == target || target.isDirectory()) {
+            return false;
+        }
+        File parent = target.getParentFile();
+        if (null != parent && !parent.isDirectory() && !parent.mkdirs()) {
+            return false;
+        }
+        try {
+            IOUtils.copyFileStreamAtomicWithBuffer(new ByteArrayInputStream(rawBytes), target, new byte[8192]);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Saves a freshly produced stamp to destFile. A null or error result is passed through without
+     * writing, so destFile never receives bytes that failed to decode.
+     */
+    private static NtkoEspFile saveResult(NtkoEspFile espFileObject, File destFile) {
+        if (null == espFileObject || espFileObject.hasError()) {
+            return espFileObject;
+        }
+        return espFileObject.writeTo(destFile) ? espFileObject : null;
     }
 
     public static NtkoEspFile decode(File espFile, String password) {
@@ -123,6 +158,14 @@
             }
         }
         return espFileObject;
+    }
+
+    /**
+     * Creates a stamp as the four-parameter form does and saves it to destFile. Returns null when
+     * the file cannot be written; a result for which hasError is true is returned but not saved.
+     */
+    public static NtkoEspFile create(String issuer, String name, File stampFile, String password, File destFile) {
+        return saveResult(create(issuer, name, stampFile, password), destFile);
     }
 
     public static NtkoEspFile create(String issuer, String name, File stampFile, String password) {
@@ -151,6 +194,29 @@
      * 修改印章属性
      */
     public static NtkoEspFile modProperties(String expireTime, String password, File espFile, String pwdBefore, String pwdAfter) {
+        NtkoEspFile espFileObject = buildModified(expireTime, password, espFile, pwdBefore, pwdAfter);
+        // Overwrites the source file whenever the new bytes decode to a non-null object, even one
+        // that carries an error code. A null leaves the file as it was.
+        if (null != espFileObject && !espFileObject.writeTo(espFile)) {
+            // A failed write discards the decoded object, so the caller gets null.
+            espFileObject = null;
+        }
+        return espFileObject;
+    }
+
+    /**
+     * Modifies the properties as the five-parameter form does, but saves the result to destFile and
+     * only reads espFile. Returns null when destFile cannot be written; a result for which hasError
+     * is true is returned but not saved.
+     */
+    public static NtkoEspFile modProperties(String expireTime, String password, File espFile, String pwdBefore, String pwdAfter, File destFile) {
+        return saveResult(buildModified(expireTime, password, espFile, pwdBefore, pwdAfter), destFile);
+    }
+
+    /**
+     * Reads espFile, applies the new properties and decodes the outcome, without writing any file.
+     */
+    private static NtkoEspFile buildModified(String expireTime, String password, File espFile, String pwdBefore, String pwdAfter) {
         NtkoEspFile espFileObject = null;
         if (null != espFile && espFile.exists()) {
             try {
@@ -163,17 +229,12 @@
                         espFileObject = decodeInternal(newEspBytes, StringUtils.validString(pwdAfter) ? pwdAfter : pwdBefore);
                         if(null != espFileObject) {
                             espFileObject.rawBytes = newEspBytes;
-                            // Overwrites the source file only after the new bytes decode to a
-                            // non-null object, so a null from either native call leaves the file
-                            // as it was.
-                            IOUtils.copyFileStreamAtomicWithBuffer(new ByteArrayInputStream(newEspBytes), espFile, new byte[8192]);
                         }
                     }
                 }
             }catch (Exception e) {
                 e.printStackTrace();
-                // Any exception, including one thrown while writing the file, discards the decoded
-                // object, so the caller gets null.
+                // Any exception while reading, modifying or decoding gives the caller null.
                 espFileObject = null;
             }
         }
